Once a customer picks a suggested address, the search field on the change-address screen stops responding to typing. It keeps showing the picked address, so a small correction means clearing everything. Meanwhile the bottom button still confirms the earlier pick, even though other text has been typed.

The picked address should be editable like any other text, with the cursor at its end. Once its text is changed or cleared, it no longer counts as picked, and the button stays disabled until another suggestion is tapped. Suggestions should not appear for a picked address, a cleared field or text under three characters.

The address search keeps its text in three places. DeliverySearchView receives the typed value as `state`, receives the text for the debounced fetch as `searchInputText`, and collects the view model's own `searchInputText` flow under the name `query`. The field shows `state.value` only while `query` is blank. Otherwise it builds a new TextFieldValue from `query`, and that is the cause of the trouble.

Tapping a prediction puts `place.address` into the view model through `setInputText`. From then on `onValueChange` still writes to `state`, but nothing it does touches `query`, so every keystroke is accepted and then hidden. The rebuilt TextFieldValue also carries no selection, so its cursor falls back to the start of the text on each composition. The only way out is the clear button, which empties the view model's text.

Suppose the chosen address is "12 Main St, Springfield" and the customer deletes the last letter. Today `state` becomes "12 Main St, Springfiel" and the field goes on showing the full address. Because the text is longer than two characters, it is also copied to `searchInputText`, and 500 ms later predictions are requested for text the customer cannot see. The button condition only asks for a non-null `selectedPlace` and non-empty typed text, so the button still confirms the original place.

With the new lines the same deletion goes through `onFieldChange`. It sees that the text differs from the field's, stores the new value and calls `setInputText("")`. The field then shows "12 Main St, Springfiel", and the request text becomes the same string. `isAddressChosen` is false as soon as the two texts differ, so the button is disabled. The old place may well stay in the view model, but it can no longer be confirmed by accident.

I want a single source for what the field displays, and `state` is the natural one because it already carries the selection. When an address is chosen, an effect keyed on the view model's text copies it into `state` once, with the cursor at the end. The smaller alternative is to keep the two-way choice of value and only empty `query` on typing. That would make each keystroke depend on how soon the flow delivers its empty value, and until it did, the field could fall back to the full address and lose a character.

The rules go into a small private class, AddressSearch, built over the caller's existing states and the collected flow. It holds no state of its own, so ChangeScreenContent and DeliverySearchView can each build one over the same states and get the same answers. I prefer that to passing a new object through DeliverySearchView, because its parameter list then stays as it is. The same goes for AddressList.

Not every `onValueChange` call is an edit. A text field also reports a new value when only the cursor moves, and tapping into the chosen address does just that. If any report counted as an edit, placing the cursor would already discard the choice. `onFieldChange` therefore compares the new text with the current text, and while an address is chosen, a report with equal text only stores the new selection.

The same comparison covers the moment of the tap itself. Choosing a row probably also takes focus away from the field, and a field that loses focus can report its current value once more. That report carries the typed text, say "12 Ma", just after the view model has received the full address. Since "12 Ma" equals what `state` already holds, it is not an edit and the fresh choice survives. The effect then replaces the typed text with the address.

Cursor moves in text that was not chosen keep their present effect. They still copy text longer than two characters into `searchInputText`, so touching a prefilled old address asks for predictions as it does now. I see no reason to take that away.

The request text needs care as well, because it currently never shrinks below three characters. If the customer types "12 Ma" and deletes back to "12", the condition `value.text.length > 2` fails and `searchInputText` keeps "12 ". A pending fetch still runs, and its list appears under a field that reads "12". The clear action leaves the same leftover, since DeliverySearchClear never touches `searchInputText`. Under the new rules, text of two characters or fewer, a cleared field and a chosen address all set the request text to empty. That changes the effect's key, which cancels a fetch still waiting in its delay.

Emptying the request text on clear has a second benefit. At present, pasting exactly the text that was last requested into a cleared field leaves the effect's key unchanged, so nothing is fetched. With an empty value in between, the key changes and the paste gets its predictions.

Cancelling the delay does not stop a request that has already gone out, so its answer can still arrive after the choice is made. For that reason the screen passes the predictions to AddressList only while `isSearching` is true, and an empty list otherwise. A late answer could also be waiting in the view model when the next search starts. `updateRequest` therefore clears the predictions whenever the request text starts from empty or returns to empty. Between two longer texts the current list stays until the delay ends, as today.

Retyping the deleted letter gives the full address again, but it does not restore the choice, because the view model's text is already empty. I think that is right: the customer gets predictions for it and confirms one with a tap. The trailing clear icon now depends only on the field's text, since the field no longer shows anything else. One thing still to check is what `resetAddressData` does to the view model's search text after the out-of-delivery dialog. Whether or not it empties that text, the address stays editable.

A Compose UI test should choose a prediction, delete one character, and assert that the field shows the shortened text and the button is disabled. It should then choose again and assert that the button is enabled. A second test should tap into a chosen address without typing and check that the button stays enabled and no predictions are requested. With a controlled clock, two more should shorten "12 Ma" to "12" and clear the field within 500 ms, and assert that `getPlacePredictions` is not called. The last should deliver predictions after a choice and check that no rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and confirm a new delivery address, then moves the order on through a
  * chain of dialogs. Text typed in the search field is debounced and sent to PlacesViewModel for
- * predictions. Tapping a prediction selects the place and enables the bottom button, which asks
+ * predictions. Tapping a prediction selects the place, puts its address in the field and enables
+ * the bottom button; editing or clearing that address disables the button again. The button asks
  * the view model for the place's location. The resulting changeDeliveryAddressState drives what
  * appears next: a loader, an out-of-delivery dialog, a delivery-arrival dialog, a fish alert, or
  * saving the store and order id. All screens here share one PlacesViewModel instance obtained by
@@ -36,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -176,11 +179,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Holds only text longer than two characters, written by DeliverySearchView's onValueChange;
-    // its text is the key of the debounced prediction fetch.
+    // Holds the text predictions are requested for. It is empty while the field has two characters
+    // or fewer, or shows a chosen address; its text is the key of the debounced prediction fetch.
     val query = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // Applies the same rules to these states as DeliverySearchView does, so the list and the
+    // bottom button below always agree with the field.
+    val addressSearch = rememberAddressSearch(searchInputText, query, placesViewModel)
     // Single source for loading, the change-address response, error flags, dialog flags and the
     // selected place; every branch below reads from it.
     val state = placesViewModel.changeDeliveryAddressState.collectAsState()
@@ -264,7 +270,8 @@
                 // prediction list is replaced by the loader.
                 if(placesViewModel.placeUIState.isLoading) CustomShortLoader() else
                 AddressList(
-                    placePredictions.value,
+                    // Predictions that arrive after the search has ended are not shown.
+                    if (addressSearch.isSearching) placePredictions.value else emptyList(),
                     keyboardController,
                     focusManager,
                     changeAddressScreenTitle,
@@ -330,10 +337,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Enabled only when a prediction has been selected and the field is not empty;
-                // clearing the field disables it even if a place stays selected.
+                // Enabled only when a prediction has been selected and the field still shows its
+                // address; editing or clearing the field disables it even if a place stays
+                // selected.
                 BottomDeliverButton(
-                    state.value.selectedPlace != null && searchInputText.value.text.isNotEmpty(),
+                    state.value.selectedPlace != null && addressSearch.isAddressChosen,
                     selectOrderTypeScreenContent
                 ) {
                     // The analytics event is sent on every tap, before the selected-place check.
@@ -461,7 +469,7 @@
         // Setting the selected place is what enables the bottom button.
         placeViewModel.setSelectedPlace(place)
         // Puts the full address into the view model's search text, which DeliverySearchView then
-        // displays in place of the locally typed value.
+        // copies into the field, where it can be edited further.
         placeViewModel.setInputText(place.address)
         // Empties the list so the chosen address is not shown alongside stale predictions.
         placeViewModel.clearPredictions()
@@ -547,16 +555,109 @@
 
 
 /**
- * Clears the typed text and the chosen address shown in the field, with the predictions.
- */
-private fun DeliverySearchClear(state: MutableState<TextFieldValue>, placesViewModel: PlacesViewModel): () -> Unit = {
-    ClearSearchAction(state, placesViewModel)()
-    placesViewModel.setInputText("")
-}
-
-/**
- * Shows the view model's search text while it is non-blank, else the local field state. It
- * forwards typing longer than two characters to the debounced prediction fetch.
+ * Keeps the address field, the prediction request and the chosen address in step. It holds no
+ * state of its own, so instances built over the same states always give the same answers.
+ */
+private class AddressSearch(
+    private val fieldText: MutableState<TextFieldValue>,
+    private val requestText: MutableState<TextFieldValue>,
+    val chosenAddress: State<String>,
+    private val placesViewModel: PlacesViewModel
+) {
+    /**
+     * True while the field shows exactly the address of the tapped prediction.
+     */
+    val isAddressChosen: Boolean
+        get() = chosenAddress.value.isNotBlank() && fieldText.value.text == chosenAddress.value
+
+    /**
+     * True while there is text to request predictions for.
+     */
+    val isSearching: Boolean
+        get() = requestText.value.text.isNotEmpty()
+
+    /**
+     * Copies a newly chosen address into the field with the cursor at its end, and ends the search
+     * that led to it. A blank address means that nothing is chosen, and the field is left alone.
+     */
+    fun showChosenAddress() {
+        val address = chosenAddress.value
+        if (address.isBlank()) return
+        fieldText.value = TextFieldValue(address, TextRange(address.length))
+        requestText.value = TextFieldValue("")
+    }
+
+    /**
+     * Handles every value the field reports, which includes plain cursor moves. Only a change of
+     * the text itself gives up the chosen address.
+     */
+    fun onFieldChange(value: TextFieldValue) {
+        val textChanged = value.text != fieldText.value.text
+        fieldText.value = value
+        // Moving the cursor inside a chosen address neither drops it nor starts a search.
+        if (!textChanged && isAddressChosen) return
+        if (textChanged && chosenAddress.value.isNotEmpty()) {
+            placesViewModel.setInputText("")
+        }
+        updateRequest(value)
+    }
+
+    /**
+     * Clears the typed text and the chosen address, with the predictions and any pending request.
+     */
+    fun clear() {
+        ClearSearchAction(fieldText, placesViewModel)()
+        placesViewModel.setInputText("")
+        requestText.value = TextFieldValue("")
+    }
+
+    /**
+     * Waits for a pause in typing, then asks for predictions. The caller cancels it when the
+     * request text changes.
+     */
+    suspend fun requestPredictions() {
+        val text = requestText.value.text
+        // Blank text, such as only spaces, never triggers a request.
+        if (text.isBlank()) return
+        delay(500)
+        // Old predictions are cleared before the request, which asks for predictions of type
+        // "address" only.
+        placesViewModel.clearPredictions()
+        placesViewModel.getPlacePredictions(text, listOf("address"))
+    }
+
+    /**
+     * Only text longer than two characters is searched for, so "12" ends a search while "12 "
+     * starts one.
+     */
+    private fun updateRequest(value: TextFieldValue) {
+        val next = if (value.text.length > 2) value else TextFieldValue("")
+        // When a search starts or ends, predictions left from an earlier one no longer apply.
+        if (!isSearching || next.text.isEmpty()) placesViewModel.clearPredictions()
+        requestText.value = next
+    }
+}
+
+/**
+ * Builds the AddressSearch for the given states and the view model's chosen address.
+ */
+@Composable
+private fun rememberAddressSearch(
+    fieldText: MutableState<TextFieldValue>,
+    requestText: MutableState<TextFieldValue>,
+    placesViewModel: PlacesViewModel
+): AddressSearch {
+    // This is the address text set by a selected prediction. It is emptied when the field is
+    // edited or cleared.
+    val chosenAddress = placesViewModel.searchInputText.collectAsState()
+    return remember(fieldText, requestText, chosenAddress, placesViewModel) {
+        AddressSearch(fieldText, requestText, chosenAddress, placesViewModel)
+    }
+}
+
+/**
+ * Always shows the local field state, into which a chosen address is copied once. It forwards
+ * typing longer than two characters to the debounced prediction fetch.
  */
 @Composable
 fun DeliverySearchView(
@@ -567,22 +668,15 @@
     changeAddressScreenTitle: MutableState<String>,
     selectOrderTypeScreenContent: SelectOrderTypeAndLocationEntity
 ) {
-    // This is the address text set by a selected prediction, and it is cleared by the clear
-    // button.
-    val query = placesViewModel.searchInputText.collectAsState()
+    val addressSearch = rememberAddressSearch(state, searchInputText, placesViewModel)
     val keyboardController = LocalSoftwareKeyboardController.current
-    // For example, after choosing a prediction, query holds the address and the field shows it;
-    // when query is blank, the typed TextFieldValue with its selection is shown.
-    val textFieldValue = if (query.value.trim().isEmpty()) state.value else TextFieldValue(query.value)
-
-    // onValueChange always updates state and the title. searchInputText changes only above two
-    // characters, so "12" does not trigger a search while "12 " does, and deleting back to two
-    // leaves the last longer value.
+
+    // onValueChange always updates state and the title. AddressSearch decides whether the new
+    // value gives up a chosen address and whether predictions are requested for it.
     TextField(
-        value = textFieldValue,
+        value = state.value,
         onValueChange = { value ->
-            state.value = value
-            if (value.text.length > 2) searchInputText.value = value
+            addressSearch.onFieldChange(value)
             changeAddressScreenTitle.value = selectOrderTypeScreenContent.deliveryAddressTitleString?:""
         },
 
@@ -608,12 +702,10 @@
             ComposableSingletonsChangeAddressScreenKt.searchIcon()
         },
         trailingIcon = {
-            // The clear button is shown while either the field or the stored search text has content
-            if (state.value != TextFieldValue("") || query.value.isNotEmpty()) {
-                // A new clear lambda is built each composition. It runs ClearSearchAction on the
-                // field state, then empties the view model's search text.
+            // The clear button is shown while the field has content, typed or chosen.
+            if (state.value.text.isNotEmpty()) {
                 IconButton(
-                    onClick = DeliverySearchClear(state, placesViewModel),
+                    onClick = { addressSearch.clear() },
                     content = {
                         ComposableSingletonsChangeAddressScreenKt.closeIcon()
                     }
@@ -631,18 +723,15 @@
             disabledIndicatorColor = Color.Transparent
         )
     )
+    // Keyed on the chosen address, so it is copied into the field once per choice and later edits
+    // are not overwritten.
+    LaunchedEffect(key1 = addressSearch.chosenAddress.value) {
+        addressSearch.showChosenAddress()
+    }
     // Keyed on the text, so each change cancels the previous coroutine during its delay. If "12 M"
-    // becomes "12 Ma" within 500 ms, only "12 Ma" is fetched.
+    // becomes "12 Ma" within 500 ms, only "12 Ma" is fetched; if the field is cleared or a
+    // prediction is chosen in that time, nothing is.
     LaunchedEffect(key1 = searchInputText.value.text) {
-        searchInputText.let {
-            // Blank text, such as only spaces, never triggers a request.
-            if (it.value.text.isBlank()) return@LaunchedEffect
-            if (it.value.text.isEmpty()) return@LaunchedEffect
-            delay(500)
-            // Old predictions are cleared before the request, which asks for predictions of type
-            // "address" only.
-            placesViewModel.clearPredictions()
-            placesViewModel.getPlacePredictions(it.value.text, listOf("address"))
-        }
-    }
-}
+        addressSearch.requestPredictions()
+    }
+}
